Search rows for apps and departments tint only the last place the typed keyword appears in the name, and only when the case matches exactly. Searching "Tax" in "Tax Tax" tints just the second word, and searching "tax" leaves "Tax Office" untinted, even though the row is clearly a match. Highlighting should mark every occurrence of the trimmed keyword in app and department names, whatever its letter case. An empty box should show the name plain, with no span at all. Hot-word, text and more-rows should look as they do today.

Today the adapter reads the EditText on every bind, trims the text, and then, for app rows (type 2) and department rows (type 5), calls lastIndexOf on the name. If the result is negative it sets the plain name. Otherwise it builds a SpannableString and applies a single ForegroundColorSpan in colorAccent from that index to index plus keyword length. The comments say plainly that only the last match is tinted and that matching is case-sensitive.

Both choices make the highlight look wrong to the user. A highlight exists to show why a row matched. If the name holds the keyword twice, tinting only the last copy makes the first look like it did not count. And people rarely type the exact case of a department or app name. The search that fills the list is probably looser than an exact-case substring test, so rows can show up with no visible reason for being there. Under the present lines, "Tax Tax" with keyword "Tax" gives start 4 and end 7, so only the second word is tinted. "Tax Office" with keyword "tax" gives lastIndexOf -1, so the name is shown untinted.

The empty keyword is a quieter oddity. lastIndexOf("") returns the name's length, so the code attaches a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the very end of the string. Nothing shows, but a span object is still created and attached on every bind while the box is empty. It is cleaner to set the plain name in that case.

The two branches are copies of each other apart from the variable names. Changing matching rules in two places risks them drifting apart. So I move the span-building into one private helper that takes the name and the keyword and returns a CharSequence. Both cases then call helper.setText(R.id.tv_hot, ...) with its result. BaseViewHolder.setText already takes a CharSequence, since the present code passes both a String and a SpannableString to it. The adapter's public surface and constructor do not change. Both activities build it as new SearchMainAdapter(list, editText), and that keeps working.

For case-insensitive matching the obvious route would be to lowercase both strings and reuse indexOf. I avoid that. Lowercasing can change string length for some characters, and then indices found in the lowered copy would not line up with the original name, so a span could land in the wrong place or run past the end. String.regionMatches with ignoreCase set compares character by character in place. The indices it tests are always indices into the original name. That keeps start and end valid by construction.

The loop walks i from 0 while i plus the keyword length still fits in the name. At each position it asks regionMatches(true, i, keyWord, 0, length). On a hit it sets a span over i to i plus length and jumps i forward by length. On a miss it moves on by one. Jumping past a hit means matches never overlap. For "aaa" and keyword "aa", only 0 to 2 is tinted, not a second span from 1 to 3. Overlapping ForegroundColorSpans of one colour would look the same anyway, so there is no reason to stack them.

The SpannableString is created lazily on the first hit. If nothing matches, the helper returns the plain String, which is what the present no-match branch sets. The colour is resolved once per call rather than once per span. It is still read through mContext.getResources().getColor(R.color.colorAccent) as today, so the tint itself does not change. An empty keyword returns the name at once, before any loop.

Under the new lines, "Tax Tax" with "Tax" gets spans at 0 to 3 and 4 to 7, so both words are tinted. "Tax Office" with "tax" matches at 0 and gets one span from 0 to 3. "Tax Office" with "" shows the plain name with no span. A name with no match at all, such as "Police" with "tax", shows the plain name exactly as now. The keyword is still trimmed before use, so "  tax " behaves like "tax".

Nothing else in convert changes. Hot-word rows still join the words onto "" and set that. Text rows still set item.getText(). Types 3 and 4 still fall to the default branch and bind nothing. Department rows still load the fixed drawable through Glide before the name is set. App rows still load the icon with the placeholder after setting the name. Only the span logic moves.

Comments need mending in three spots. The class header says the adapter tints where the keyword last appears. The comment next to the trim says matching is case-sensitive. The long comment in the app branch describes lastIndexOf and the empty span, and the department branch comment calls it the same last-match rule. They would all be false afterwards, so the header and the trim note get the new rule. The app branch comment goes, the department branch comment is reworded to the same matching rule, and the helper gets a short comment that states the rule once.

A test should bind an app row and a department row and check the spans on the resulting text. The keyword cases are one that repeats ("Tax Tax" with "Tax", two spans at 0–3 and 4–7), one with different case ("Tax Office" with "tax", one span at 0–3), an empty keyword (no spans, plain text), and a non-match (plain text). An overlapping case such as "aaa" with "aa" should pin down that only 0–2 is tinted. A keyword longer than the name should simply yield the plain name, since the loop condition is false from the start.

The change stays inside this adapter's job of drawing search rows. It needs no new import, because SpannableString, Spanned and ForegroundColorSpan are already imported and regionMatches is on String. The EditText is still read on each bind, so the highlight keeps following what is in the box.

@@ -1,7 +1,8 @@
 /*
  * Shows mixed search results, picking a layout for each row by its view type. On every bind it
- * reads the current text of the given EditText, trims it, and tints where that keyword last
- * appears in app and department names. Hot-word and text rows show their text unchanged. Rows of
+ * reads the current text of the given EditText, trims it, and tints every place that keyword
+ * appears, ignoring letter case, in app and department names. Hot-word and text rows show their
+ * text unchanged. Rows of
  * types 3 and 4 share one layout and get no data bound here.
  */
 package com.ralvelor.smartcity.features.apps.adapter;
@@ -44,7 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchModel item) {
-        // Trimmed so spaces around the keyword do not stop a match; matching is case-sensitive.
+        // Trimmed so spaces around the keyword do not stop a match; matching ignores letter case.
         String keyWord = mEditText.getText().toString().trim();
         switch (helper.getItemViewType()) {
             case 0:
@@ -54,19 +55,7 @@
                 break;
             case 2:
                 String name = item.getAppBean().getAppName();
-                // lastIndexOf tints only the last match; for "Tax Tax" and keyword "Tax", start is
-                // 4 and end is 7. An empty keyword gives start equal to the name length, so the
-                // span is empty and nothing shows as tinted.
-                int start = name.lastIndexOf(keyWord);
-                if (start < 0) {
-                    helper.setText(R.id.tv_hot, name);
-                } else {
-                    int end = start + keyWord.length();
-                    SpannableString spannableString = new SpannableString(name);
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)),
-                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_hot, spannableString);
-                }
+                helper.setText(R.id.tv_hot, highlight(name, keyWord));
 
                 Glide.with(mContext)
                         .load(item.getAppBean().getAppIconId())
@@ -80,17 +69,8 @@
                         .load(R.drawable.ic_search_department)
                         .into((ImageView) helper.getView(R.id.icon));
                 String nameD = item.getDepartmentBean().getName();
-                // Same last-match rule as app rows, applied to the department name.
-                int startD = nameD.lastIndexOf(keyWord);
-                if (startD < 0) {
-                    helper.setText(R.id.tv_hot, nameD);
-                } else {
-                    int end = startD + keyWord.length();
-                    SpannableString spannableString = new SpannableString(nameD);
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)),
-                            startD, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_hot, spannableString);
-                }
+                // Same matching rule as app rows, applied to the department name.
+                helper.setText(R.id.tv_hot, highlight(nameD, keyWord));
                 break;
             case 1:
                 helper.setText(R.id.tv_hot, item.getText());
@@ -101,4 +81,33 @@
                 break;
         }
     }
+
+    /**
+     * Tints every non-overlapping occurrence of keyWord in name, ignoring letter case. Matching
+     * compares the original characters in place, so span bounds always fit the name. For "Tax Tax"
+     * and keyword "tax", spans cover 0 to 3 and 4 to 7. An empty keyword or no match returns the
+     * plain name without any span.
+     */
+    private CharSequence highlight(String name, String keyWord) {
+        if (keyWord.isEmpty()) {
+            return name;
+        }
+        int length = keyWord.length();
+        int color = mContext.getResources().getColor(R.color.colorAccent);
+        SpannableString spannableString = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyWord, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(name);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannableString == null ? name : spannableString;
+    }
 }
